The detail tooltip can end up half off a display. Its placement logic treats the monitors as one strip starting at x 0, sums display-mode widths in device order, and ignores screens to the left or above the primary. It never checks the bottom edge or task bars. It also permanently widens the shared `Utils.screenSize.width`, so after one tooltip on a second monitor, later tooltips on the primary no longer flip left at its right edge. Keep each tooltip inside the usable area of the display it appears on, horizontally and vertically, without changing the shared screen size.

Both constructors work out the same x position before placing the window. They take the frame's `end_of_detail_position`, divide it by `Utils.dpiScale` unless the scale is exactly 1, add the frame's on-screen x and add a 5 pixel gap. That block appears twice, word for word, once in each constructor. `placeWindow` then gets that x together with the caller's y.

`placeWindow` is where things go wrong. It compares against `Utils.screenSize.width`, which is probably the width of the primary display. When the x lies beyond that width, it walks the screen devices from index 1 onward. It adds each `getDisplayMode().getWidth()` to a running total and stops at the first total that passes x. That total is written back into `Utils.screenSize.width`. The final test then puts the window on the right if `xPos + getWidth()` is below that width, and otherwise places it left of the detail area with its right edge at the scaled detail start.

That logic rests on several assumptions that the code cannot guarantee. It assumes the displays sit in one row in device-array order, starting at x 0. Nothing covers a monitor placed to the left of the primary (negative x) or stacked above or below it. Display-mode widths are probably physical pixels, while the positions it compares against come from `getLocationOnScreen`, so on a scaled display the sums need not line up with window coordinates at all. It never looks at the y position, so a tooltip for a row near the bottom of a display hangs off the edge or sits under the task bar. Nor does it check the left edge after flipping: if the detail start is close to the display's left edge, the flipped window starts off screen.

The worst part is the write to the shared `Utils.screenSize.width`. Take a primary display 1920 wide at x 0 with a 1280 wide display beside it. A tooltip at x 2500 makes the total 3200, and the shared width stays 3200 from then on. Next, a tooltip for a frame on the primary has x 1800 and a packed width of 180. Before the widening, 1980 is not below 1920, so it would flip to the left side. Now 1980 is below 3200, so it is placed at 1800 and straddles the seam between the two monitors. Every later placement inherits a value that one earlier tooltip chose.

I want `placeWindow` to ask the graphics environment where the displays actually are. Each `GraphicsDevice` has a default `GraphicsConfiguration` whose `getBounds()` gives the display's rectangle in the same coordinate space that window locations use. That rectangle carries its own x and y, so it covers left, right, above and below equally well. `Toolkit.getScreenInsets` for that configuration gives the space taken by task bars and docks, and I subtract it to get the usable area. Nothing is written back to `Utils.screenSize`, so each placement stands on its own.

I considered keeping the running-sum loop and only fixing its ordering, for example by sorting the devices by x. That still leaves the display-mode width mismatch, still has nothing for vertical layouts, and still needs somewhere to store the result. Looking up the rectangle that contains the point answers the real question, which is which display the tooltip is about to appear on, and needs no stored state. Falling back to `Utils.screenSize` when nothing matches would bring the primary-only assumption back. So the last fallback is the default screen device's configuration, which is standard and always present.

Which point to look up needs care. The x beside the detail area can fall just past the right edge of the display that holds the frame, in a gap between displays, or beyond every display. So I try that point first. If no display contains it, I try the detail start on screen at the same y, which lies inside the frame. Only if neither matches do I use the primary display. The y passed in goes straight to `setLocation` today, so it is already a screen coordinate and is safe to test against display bounds.

The right-or-left choice keeps its present rule, just measured against the usable area's right edge instead of the shared width. The window stays on the right when `xPos + getWidth()` is below `area.x + area.width`, and flips to the left of the detail area otherwise. After that, x and y are clamped into the area with `Math.max` and `Math.min`. If the window is wider or taller than the whole area, the lower bound wins, so its top-left corner stays visible. A flipped window that would start left of the display is pulled onto it, even if it then covers part of the detail area. That seems better than a tooltip that cannot be read.

For the scaled conversion I add one small private helper that turns a detail position into a screen x. It keeps the existing branch: no division when `Utils.dpiScale` is exactly 1, otherwise divide and cast. Both constructors call it with `end_of_detail_position` and add the 5 pixel gap, so the duplicated block disappears. The left-side placement calls it with `start_of_detail_position`. I give it a double parameter because I am not certain of the declared type of the start position. An int or long widens into it without a cast, and with a scale of 1 the cast back gives the same value as before. For the end position the result matches the current code exactly: an end of 300 at scale 1.5 with the frame at x 100 still gives 200 + 100 + 5 = 305.

Checking the earlier example under the new lines: the tooltip at x 1800 on the primary finds the primary's bounds of 0 to 1920. Assuming no task bar on that side, the usable right edge is 1920. Since 1980 is not below it, the window flips left, whatever tooltips appeared on the second monitor before. A tooltip at x 2500 finds the second display's bounds of 1920 to 3200 and stays at 2500, because 2680 is below 3200.

For a vertical example, take a primary display 1080 high with a 40 pixel task bar along the bottom, so the usable area ends at 1040. With the packed height of 34 that the layout prefers, a tooltip requested at y 1060 is placed today from 1060 to 1094, partly below the display and under the task bar. Under the new lines it moves up to 1040 - 34 = 1006. A display to the left of the primary works the same way. Bounds from -1280 to 0 and a tooltip at x -100 with width 180 give 80, which is not below 0, so it flips left. Today 80 is well below 1920, so it sits across the seam.

Callers keep their signatures. Both constructors still take the same arguments and still build, place, raise and start the auto-close thread in the same order. The click listener still reaches `onMouseClicked`. The one difference another part of the program could notice is that `Utils.screenSize.width` no longer grows when a tooltip opens on a second display. If anything else relied on that widened value, it would have been reading a side effect of where the last tooltip went, so this probably still has to be checked but should not matter. The new imports are `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`. The class comment that says the window is positioned against the screen edges gets reworded to say it is kept within the display it lands on. The old comment block inside `placeWindow` about summing widths goes away with the loop it described.

A test should mock or fake the display layout rather than depend on the machine. It should pin down that a point on the primary near its right edge flips left regardless of earlier placements. It should check that a point on a display at negative x is measured against that display's bounds, and that a y near the bottom is lifted above the insets. A window wider than the area should land at the area's left edge, and a point outside every display should fall back to the display holding the detail start. It should also assert that `Utils.screenSize.width` is unchanged after placing a tooltip on a secondary display.

@@ -1,7 +1,8 @@
 /*
  * Shows a small always-on-top window beside the detail area of a SportFrame. It holds either a
  * type, label and timestamp, or two text lines split from one string. Each constructor stores its
- * text, builds the labels, positions the window against the screen edges and then starts a thread.
+ * text, builds the labels, keeps the window within the usable area of the display it lands on and
+ * then starts a thread.
  * That thread hides and disposes the window after about five seconds, or soon after close() sets
  * the closed flag. A mouse click on the panel calls close() through a listener, so clicks and the
  * timer end the window the same way.
@@ -13,8 +14,12 @@
 import com.valrofen.util.Utils;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -37,22 +42,12 @@
         this.type = type;
         this.label = label;
         this.timestamp = timestamp;
-        int xPos;
-        // The stored detail end is divided by dpiScale to get screen units, then shifted to the
-        // frame's screen x with a 5 pixel gap. For example, an end of 300 at scale 1.5 with the
-        // frame at x 100 gives 200 + 100 + 5 = 305.
-        if(Utils.dpiScale == 1)
-        {
-            xPos = sport_frame.end_of_detail_position + sport_frame.getLocationOnScreen().x + 5;
-        }
-        else
-        {
-            xPos = (int)(sport_frame.end_of_detail_position / Utils.dpiScale) + sport_frame.getLocationOnScreen().x + 5;
-        }
         // Labels must be built and packed before placement, because placeWindow uses the packed
-        // width to decide whether the window fits on the right.
+        // size to decide whether the window fits on the right and how far to move it.
         initComponents();
-        placeWindow(xPos, yPos);
+        // The detail end is turned into a screen x with a 5 pixel gap. For example, an end of 300
+        // at scale 1.5 with the frame at x 100 gives 200 + 100 + 5 = 305.
+        placeWindow(toScreenX(sport_frame.end_of_detail_position) + 5, yPos);
         setAlwaysOnTop(true);
         closed = false;
         // The auto-close thread starts last, after the window has its size and location.
@@ -78,20 +73,22 @@
             this.type = type;
             this.type2 = "";
         }
-        int xPos;
-        if(Utils.dpiScale == 1)
-        {
-            xPos = sport_frame.end_of_detail_position + sport_frame.getLocationOnScreen().x + 5;
-        }
-        else
-        {
-            xPos = (int)(sport_frame.end_of_detail_position / Utils.dpiScale) + sport_frame.getLocationOnScreen().x + 5;
-        }
         initComponents();
-        placeWindow(xPos, yPos);
+        placeWindow(toScreenX(sport_frame.end_of_detail_position) + 5, yPos);
         setAlwaysOnTop(true);
         closed = false;
         new Thread(this).start();
+    }
+
+    /** Turn a detail position stored in the frame's scaled units into a screen x */
+    private int toScreenX(double detailPosition)
+    {
+        int frameX = sport_frame.getLocationOnScreen().x;
+        if(Utils.dpiScale == 1)
+        {
+            return (int)detailPosition + frameX;
+        }
+        return (int)(detailPosition / Utils.dpiScale) + frameX;
     }
 
     /** Close the window */
@@ -131,46 +128,52 @@
     /** get the Window into the right position*/
     private void placeWindow(int xPos, int yPos)
     {
-        // The x position lies beyond the primary screen's width, so the other displays are
-        // checked.
-        if(xPos > Utils.screenSize.width)
-        {
-            // multiple screen scenario
-            // get the screens so we can determine the usable width
-            GraphicsDevice[] screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-            if(screen.length > 1)
+        // Measure against the usable area of the display the tooltip lands on. The shared
+        // Utils.screenSize is left alone, so one placement does not change the next.
+        Rectangle area = usableArea(xPos, yPos);
+        int x = xPos;
+        // When the window would cross the right edge of that area, it is placed to the left of the
+        // detail area instead, with its right edge at the scaled detail start on screen.
+        if(xPos + getWidth() >= area.x + area.width)
+        {
+            x = toScreenX(sport_frame.start_of_detail_position) - getWidth();
+        }
+        // Keep the window inside the area on every side. If it is larger than the area, its
+        // top-left corner stays visible, even when it then covers part of the detail area.
+        x = Math.max(area.x, Math.min(x, area.x + area.width - getWidth()));
+        int y = Math.max(area.y, Math.min(yPos, area.y + area.height - getHeight()));
+        this.setLocation(x, y);
+    }
+
+    /** Find the usable bounds of the display holding the tooltip's position */
+    private Rectangle usableArea(int xPos, int yPos)
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        // The point beside the detail area is tried first. If it falls between or beyond the
+        // displays, the detail start, which lies inside the frame, is tried next.
+        int[] candidates = {xPos, toScreenX(sport_frame.start_of_detail_position)};
+        for(int x : candidates)
+        {
+            for(GraphicsDevice screen : environment.getScreenDevices())
             {
-                // start with the first screen width so we don't go out of range
-                int width = Utils.screenSize.width;
-                // Display widths are added to the primary width one by one until the running total
-                // passes xPos. For example, a 1920 wide primary and a 1280 wide second screen with
-                // xPos 2500 give 3200. That total becomes the shared Utils.screenSize.width and
-                // stays in effect for later placements. If xPos lies past every display, the width
-                // is left unchanged.
-                for(int index = 1; index < screen.length; index++)
+                GraphicsConfiguration config = screen.getDefaultConfiguration();
+                if(config.getBounds().contains(x, yPos))
                 {
-                    int nextWidth = screen[index].getDisplayMode().getWidth();
-                    width += nextWidth;
-                    if(xPos < width)
-                    {
-                        // xPos lies on this screen - widen the usable width to its right edge
-                        Utils.screenSize.width = width;
-                        break;
-                    }
+                    return withoutInsets(config);
                 }
-
             }
         }
-        // When the window would cross the right edge, it is placed to the left of the detail area
-        // instead, with its right edge at the scaled detail start on screen.
-        if(xPos + getWidth() < Utils.screenSize.width)
-        {
-            this.setLocation(xPos, yPos);
-        }
-        else
-        {
-            this.setLocation((int)(sport_frame.start_of_detail_position / Utils.dpiScale) + sport_frame.getLocationOnScreen().x - this.getWidth(), yPos);
-        }
+        // no display holds either point - fall back to the primary display
+        return withoutInsets(environment.getDefaultScreenDevice().getDefaultConfiguration());
+    }
+
+    /** The bounds of a display less the space taken by task bars and docks */
+    private Rectangle withoutInsets(GraphicsConfiguration config)
+    {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     private void initComponents()
